Retries never stop. Each failed attempt schedules the next one with a higher attempt number. That happens when the device is offline, when a step throws a WrappedRuntimeException, or when the backend reports a transient error. A backend that stays in a transient-error state, or a device that stays offline, keeps an entry cycling through the retry scheduler forever.

Callers should be able to set a maximum number of attempts when they construct the scheduler. Past that limit, no further attempt is scheduled and a warning is logged. Stored events must be kept, not deleted. Existing callers that pass no limit must behave exactly as today.

Today the upload path reschedules from three separate spots, each with `retryScheduler.onItemSelected(entityData, attemptNumber + 1)`. The first is the catch for `WrappedRuntimeException` in `attemptUpload`. The second is the offline task body `scheduleRetry`. The third is the transient-error branch of `processBackendResponse`. None of them looks at how high `attemptNumber` has climbed, so nothing bounds the retries. The attempt number is passed along, but only ever incremented.

I want one place that decides whether a next attempt happens, and the three spots should go through it. I'll add an instance method, `scheduleNextAttempt(entityData, attemptNumber)`, next to `scheduleRetry`. It receives the number of the attempt that just ended. If a limit is set and that number has reached it, the method logs a warning with `Log.warn`, which the file already calls in the same form with a tag, a format and one argument. Otherwise it calls `onItemSelected` with `attemptNumber + 1` as before. The static task bodies get `schedulingDecorator`, so they can call it on that instance.

I could put the check inline in each of the three spots. That would triple the condition, and the next spot someone adds would probably forget it. I could also stop retries by treating a transient error as fatal once the limit is hit. That would delete the batch through `deleteEntries`, and losing data is a much bigger step than stopping retries. I keep the transient branch writing the batch back with `updateEntries`, so the events stay stored and a later `upload` call can still send them.

The limit is a new `public final int maxAttempts`. Because it is final, the existing seven-argument constructor cannot set it after delegating. So that constructor becomes a one-line delegation to a new eight-argument constructor, passing 0, and the new constructor holds the assignments. Zero or any negative value means unlimited, because the check is `maxAttempts > 0 && attemptNumber >= maxAttempts`. Every current caller keeps today's behaviour without changes. The factories that reference the class only call the static methods, whose signatures stay the same.

One interaction matters. After a non-transient result, `processBackendResponse` restarts any remaining events at attempt 1. It does not go through the limit, and it should not: that restart follows a completed send, not a failure. So the limit effectively counts consecutive failed attempts within one schedule. I leave that line alone.

Examples with `maxAttempts = 3`. Suppose a transient error comes back on attempt 2. Today that gives `onItemSelected(entity, 3)`, and the new code gives the same. On attempt 3, today it gives `onItemSelected(entity, 4)`. The new code writes the batch back, logs "Giving up on … attempt limit reached" and schedules nothing. An offline attempt 3 behaves the same way through `scheduleRetry`. With the default of 0, attempt 3 still schedules 4, and so on indefinitely.

Several comments describe unconditional rescheduling and have to change. These are the file header, the offline comment, the catch comment and the transient-branch comment. Each should now say that the next attempt is scheduled unless the limit is reached.

Tests should cover the following. With the limit unset, every failure path still calls `onItemSelected` with `attemptNumber + 1`. With a limit of 3, attempt 2 failing schedules 3. Attempt 3 failing schedules nothing on each of the three paths, offline, exception and transient error. On the transient path `updateEntries` is still called and `deleteEntries` is not. A negative limit behaves like no limit. The callback still runs once per attempt whether or not a retry is scheduled.

@@ -4,7 +4,8 @@
  * loads a batch, sends it to the matching backend and passes the result to processBackendResponse.
  * Store reads and writes and retry scheduling run as tasks through synchronizationGuard; the
  * static methods are the bodies of those tasks. Retries go through retryScheduler.onItemSelected
- * with a raised attempt number, and the caller's callback runs once each attempt ends.
+ * with a raised attempt number, unless an optional attempt limit has been reached, and the
+ * caller's callback runs once each attempt ends.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final Executor executor;
     public final Resolver synchronizationGuard;
     public final Clock2 clock;
+    // Highest attempt number that may run; zero or less leaves retries unlimited.
+    public final int maxAttempts;
 
     public UploadScheduler(
             Context context,
@@ -34,6 +37,18 @@
             Executor executor,
             Resolver synchronizationGuard,
             Clock2 clock) {
+        this(context, backendRegistry, eventStore, retryScheduler, executor, synchronizationGuard, clock, 0);
+    }
+
+    public UploadScheduler(
+            Context context,
+            BackendRegistry backendRegistry,
+            PersistentStore eventStore,
+            ItemSelectListener retryScheduler,
+            Executor executor,
+            Resolver synchronizationGuard,
+            Clock2 clock,
+            int maxAttempts) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -41,6 +56,7 @@
         this.executor = executor;
         this.synchronizationGuard = synchronizationGuard;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean isNetworkAvailable() {
@@ -63,7 +79,7 @@
             schedulingDecorator.synchronizationGuard.resolve(
                     CallableWrapper.wrap(schedulingDecorator.eventStore));
             // When offline, no batch is loaded; the retry is scheduled through the guard with
-            // attemptNumber + 1.
+            // attemptNumber + 1, unless the attempt limit has been reached.
             if (!schedulingDecorator.isNetworkAvailable()) {
                 schedulingDecorator.synchronizationGuard.resolve(
                         RetryTaskFactory.create(schedulingDecorator, entityData, attemptNumber));
@@ -71,9 +87,10 @@
                 schedulingDecorator.uploadBatch(entityData, attemptNumber);
             }
         } catch (WrappedRuntimeException ignored) {
-            // A WrappedRuntimeException from any step schedules the next attempt. Other exceptions
-            // propagate, but the finally block still runs the callback first.
-            schedulingDecorator.retryScheduler.onItemSelected(entityData, attemptNumber + 1);
+            // A WrappedRuntimeException from any step schedules the next attempt, within the
+            // attempt limit. Other exceptions propagate, but the finally block still runs the
+            // callback first.
+            schedulingDecorator.scheduleNextAttempt(entityData, attemptNumber);
         } finally {
             callback.run();
         }
@@ -83,8 +100,20 @@
      * Body of the offline retry task. It returns null only so it fits a value-returning task.
      */
     public static Object scheduleRetry(UploadScheduler schedulingDecorator, EntityData entityData, int attemptNumber) {
-        schedulingDecorator.retryScheduler.onItemSelected(entityData, attemptNumber + 1);
+        schedulingDecorator.scheduleNextAttempt(entityData, attemptNumber);
         return null;
+    }
+
+    /**
+     * Schedules attemptNumber + 1 after a failed attempt. Once attemptNumber reaches a positive
+     * maxAttempts nothing is scheduled; stored events are left in place.
+     */
+    public void scheduleNextAttempt(EntityData entityData, int attemptNumber) {
+        if (maxAttempts > 0 && attemptNumber >= maxAttempts) {
+            Log.warn("Uploader", "Giving up on %s, attempt limit reached", entityData);
+            return;
+        }
+        retryScheduler.onItemSelected(entityData, attemptNumber + 1);
     }
 
     public void uploadBatch(EntityData entityData, int attemptNumber) {
@@ -135,9 +164,9 @@
             int attemptNumber) {
         if (backendResponse.getStatus() == SyncResult.Status2.TRANSIENT_ERROR) {
             // The batch is kept and written back, and the retry is scheduled with attemptNumber +
-            // 1.
+            // 1 unless the attempt limit has been reached.
             schedulingDecorator.eventStore.updateEntries(events);
-            schedulingDecorator.retryScheduler.onItemSelected(entityData, attemptNumber + 1);
+            schedulingDecorator.scheduleNextAttempt(entityData, attemptNumber);
         } else {
             schedulingDecorator.eventStore.deleteEntries(events);
             // Only an OK result records a time, equal to now plus the backend's delay. For
